Once the location controller is stopped it can never be used again. Stopping destroys the location client, but the controller keeps that same destroyed client and hands it every later start, interval change or callback, so location updates cannot resume without building a whole new controller. Stopping also leaves the accuracy circle and marker on the map, frozen at the last fix, as though the position were still being tracked. After a stop, the map should no longer show the old fix. A later start should resume updates with the interval and callback already set, and redraw the overlays on the next fix.

Right now the controller creates a single AMapLocationClient in its constructor and keeps it in a final field. start calls startLocation on it and shutdown calls stopLocation on it, and that pair can be repeated as often as needed. stop is different. It unregisters the listener and then calls onDestroy, and the comment there says it destroys the client the controller holds. Since the field is final, nothing can replace that client. Every later start, isStarted, setInterval or setLocationCallback goes to a client that has already been destroyed. A destroyed AMap client is not meant to be started again, so the best outcome is that updates never return.

The second half of the problem is on the map. The first successful fix sets markerPlaced and creates accuracyCircle and locationMarker. Every later fix only moves them and resizes the circle. stop does nothing to either overlay or to the flag. After stop, the circle and the marker stay where the last fix put them, and that looks like a live position even though nothing is tracking it any more. If the client could be restarted, the flag would still be true, so the overlays would simply jump to the new fix. The stale-position period would then have shown with no break.

The controller is created once per map controller, since AMapController builds it in its own setup and holds it in a field. So a stop followed by a start, for example on a pause/resume style lifecycle, is probably the very path that fails today. I'd still check how the map side calls stop, but the fix does not depend on that. Either way, a stop that leaves the object unusable and the map showing stale data is wrong for a class whose job is to mirror fixes onto the map.

One option the code suggests is to make stop behave like shutdown, stopping updates and not destroying anything. I don't want that. The comment on stop clearly says it is the heavier teardown, and the location client holds native and service resources that ought to be released when the owner goes away. The other option is to keep destroying the client but let the controller build a new one when start is called again. That keeps the cost of stop where it is and makes the object reusable, so I'm going with it.

To make that work, the field can no longer be final. I'll document that it is null once stop has destroyed the client. Building a client then has to happen in more than one place, so I'll move it into a private helper. The helper creates the client, applies the options, and attaches the current listener if a callback has been set. The constructor calls it once, and start calls it when the field is null. The option building gets its own small static helper. Then the constructor path and setInterval produce exactly the same option set: needAddress false plus the interval. Today those two places build it by hand in slightly different order, which does not matter to the client.

setInterval creates a complication. Right now it only pushes a new option set into the live client, so the value would be lost with the destroyed client. I'll keep the interval in a field that starts at 1000. That is the constructor's current value, so the first client still asks for one fix per second. setInterval stores the value and applies it to the client only if one exists. A client built after stop picks up the stored value. For example, with setInterval(5000), then stop, then start: today the 5000 lives only in the destroyed client and start does nothing useful. With the change, start builds a client whose option interval is 5000 and starts it.

setLocationCallback gets the same treatment. It still builds a new LocationListener2 each time and keeps only the latest in locationListener. It calls setLocationListener only when a client exists. If the callback is set while the controller is stopped, the listener is just stored, and createClient attaches it when start runs. The existing comment, about stop unregistering the latest listener, stays true. I'll add that a client built by start picks that listener up as well.

stop now does three things. If a client exists, it unregisters the listener, calls onDestroy, and sets the field to null. In every case it then removes the overlays through a new private helper. That helper calls remove on accuracyCircle and locationMarker when they are non-null, sets both fields to null, and resets markerPlaced to false. Resetting the flag is what makes the next fix after a restart take the creation branch in onLocationChanged again. Nulling locationMarker matters too, because placeMarker only creates a marker when that field is null. Without nulling it, a restarted controller would keep a reference to a removed marker and never draw a new one.

Calling stop twice should be harmless. The second call finds a null client and skips the client part, and the overlay helper does nothing because both references are already null. There is one odd case the current code already has: stop before any callback was set passes a null listener to unRegisterLocationListener. I'm leaving that exactly as it is, because it isn't part of this problem and the SDK call has always been made that way here.

The other entry points have to tolerate a null client. isStarted returns false when there is no client, which is the honest answer after stop, since nothing is running. shutdown does nothing when there is no client, because there are no updates to halt. requestOnce stays empty, and its comment about start and shutdown controlling updates is still accurate. The header comment at the top of the class is no longer true where it says start and shutdown work on the same client and stop simply destroys it. I'll rewrite that sentence to say stop also removes both overlays and that a later start builds a fresh client with the last interval and callback. The sentence about the constructor asking for one fix every 1000 ms stays correct, because that is still the default of the new interval field.

Take stop followed by start with a callback set and a marker already on the map. Today the marker and circle stay at the last fix, start calls startLocation on the destroyed client, isStarted reports whatever that destroyed client says, and no new fix reaches the callback. With the change, stop takes both overlays off the map and clears the flag. start builds a new client with the stored interval and the stored listener and starts it. On the first successful fix, the callback receives the FloatLatLng as before, and drawAccuracyCircle and placeMarker create fresh overlays at the new position.

There is one timing detail I want to keep in mind. A fix could already be queued on the listener when stop runs. Since stop unregisters the listener before destroying the client, that should probably not happen. If it did, the listener would just take the creation branch and draw overlays again, which a later stop would clean up. I don't think this needs extra code.

For tests, I'd want these pinned down. First, start after stop produces a new client that receives the current listener and the stored interval. Second, isStarted is false between stop and start. Third, shutdown and setInterval after stop do not touch a destroyed client, and the interval is still honoured by the next start. Fourth, stop removes both overlays and a later fix creates new ones instead of moving removed ones. Fifth, calling stop twice in a row does not throw.

@@ -3,8 +3,9 @@
  * sets the client to request a fix every 1000 ms without address lookup. setLocationCallback
  * installs a listener that first hands each fix to the callback as a FloatLatLng, then draws an
  * accuracy circle and a centered marker on the first fix and moves both on later ones. start and
- * shutdown begin and halt updates on the same client, while stop also unregisters the listener and
- * destroys the client.
+ * shutdown begin and halt updates on the current client, while stop also unregisters the listener,
+ * destroys the client and removes both overlays; a later start builds a fresh client with the last
+ * interval and callback.
  */
 package com.cyterio.multi.map.amap;
 
@@ -34,53 +35,87 @@
 import com.cyterio.multi.geo.model.latlng.WgsLatLng;
 
 class AMapLocationController extends LocationController {
-    private final AMapLocationClient locationClient;
+    /**
+     * Null after stop has destroyed it; start then builds a new one.
+     */
+    private AMapLocationClient locationClient;
     private final AMap aMap;
     private AMapLocationListener locationListener;
     /**
+     * Interval in milliseconds for the current client and for any client built after stop.
+     */
+    private int interval = 1000;
+    /**
      * Set on the first successful fix; from then on accuracyCircle and locationMarker are moved in
-     * place rather than created again.
+     * place rather than created again. stop clears it together with the overlays.
      */
     private boolean markerPlaced;
     private Circle accuracyCircle;
     private Marker locationMarker;
 
     AMapLocationController(AMap map) {
-        locationClient = new AMapLocationClient(MyApplication.instance);
+        aMap = map;
+        locationClient = createClient();
+    }
+
+    /**
+     * Builds a client with the current interval and, if a callback has been set, the current
+     * listener. Used by the constructor and again by start after stop has destroyed the previous
+     * client.
+     */
+    private AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(MyApplication.instance);
+        client.setLocationOption(buildOptions(interval));
+        if (locationListener != null) {
+            client.setLocationListener(locationListener);
+        }
+        return client;
+    }
+
+    private static AMapLocationClientOption buildOptions(int interval) {
         AMapLocationClientOption options = new AMapLocationClientOption();
         options.setNeedAddress(false); //设置为应用不需要具体的地址信息反馈。
-        // The AMap interval is in milliseconds, so 1000 asks for one fix per second.
-        options.setInterval(1000);
-        locationClient.setLocationOption(options);
-
-        aMap = map;
+        // The AMap interval is in milliseconds, so the default of 1000 asks for one fix per second.
+        options.setInterval(interval);
+        return options;
     }
 
 
     @Override
     public void setLocationCallback(LocationCallback locationCallback) {
         // Each call builds a new listener, and the field keeps only the latest one so that stop
-        // unregisters that one.
+        // unregisters that one and a client built by start picks it up.
         locationListener = new LocationListener2(locationCallback);
-        locationClient.setLocationListener(locationListener);
+        if (locationClient != null) {
+            locationClient.setLocationListener(locationListener);
+        }
     }
 
     @Override
     public void stop() {
-        locationClient.unRegisterLocationListener(locationListener);
-        // Unlike shutdown, which only stops updates, this also destroys the client the controller
-        // holds.
-        locationClient.onDestroy();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            // Unlike shutdown, which only stops updates, this also destroys the client. The field
+            // is cleared so that start builds a new client instead of using the destroyed one.
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        // The last fix is no longer being tracked, so its overlays are taken off the map and the
+        // next fix after a restart draws them again.
+        removeOverlays();
     }
 
     @Override
     public void start() {
+        if (locationClient == null) {
+            locationClient = createClient();
+        }
         locationClient.startLocation();
     }
 
     @Override
     public boolean isStarted() {
-        return locationClient.isStarted();
+        return locationClient != null && locationClient.isStarted();
     }
 
     @Override
@@ -91,17 +126,20 @@
 
     @Override
     public void shutdown() {
-        locationClient.stopLocation();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
     public void setInterval(int interval) {
-        // A fresh option object replaces the whole option set, so needAddress is set again to
-        // match the constructor, and any other option falls back to its default.
-        AMapLocationClientOption options = new AMapLocationClientOption();
-        options.setInterval(interval);
-        options.setNeedAddress(false);
-        locationClient.setLocationOption(options);
+        // The interval is kept so that a client built after stop uses it too. A fresh option
+        // object replaces the whole option set, so needAddress is set again to match the
+        // constructor, and any other option falls back to its default.
+        this.interval = interval;
+        if (locationClient != null) {
+            locationClient.setLocationOption(buildOptions(interval));
+        }
     }
 
     private class LocationListener2 implements AMapLocationListener {
@@ -183,4 +221,20 @@
         }
     }
 
+    /**
+     * Takes both overlays off the map and resets markerPlaced, so the next successful fix creates
+     * them again instead of moving overlays that are gone.
+     */
+    private void removeOverlays() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        markerPlaced = false;
+    }
+
 }
